The data-collection branch of ComponentProvider.get is harder to read than it needs to be. The preference key string is spelled out four times, a typo in any one copy would quietly break the lookup, and the API-level check is tested twice with a dead fallback. Tidy this branch so the key lives in one place and the checks read plainly. Behaviour must stay exactly as it is.

In the kind 0 branch, get builds a DataCollectionConfig. It switches to a device-protected storage context from API 24, looks for the key "firebase_data_collection_default_enabled" in the per-app preferences, and otherwise reads the same key from the manifest meta-data. That literal appears four times: in contains, in getBoolean on the preferences, in containsKey and in getBoolean on the bundle. Nothing ties those copies together. If one copy drifted, the lookup would quietly skip a source or fall back to a default, and no error would show up. The version check has the same awkwardness: inside `if (Build.VERSION.SDK_INT >= 24)` the code tests the identical condition again in a ternary, so its `: null` arm can never run. A reader has to stop and convince themselves that context never becomes null.

I plan to add one private static final String for the key next to the fields and use it at all four places. Inside the version check I will assign `ContextCompat.createDeviceProtectedStorageContext(context)` directly. In the manifest lookup the code already stores `applicationInfo.metaData` in a local `bundle` and then reads `applicationInfo.metaData` again for getBoolean. I will derive `bundle` once, as null when applicationInfo is null, and read through it. That also removes one level of nesting. BaseBundle declares getBoolean(String), so the call works on the local variable, and the existing import is enough. The constant stays private, so no other class sees a new name. The public fields and the constructor do not change.

I also considered pulling the whole kind 0 body into a separate helper method. That would move more code without removing any more duplication, and it would split the explanatory comments away from the switch they describe. I am leaving the preferences file name prefix "com.google.firebase.common.prefs:" inline and unchanged, because saved data depends on that exact name and it appears only once.

Nothing observable should change. The order of operations stays the same: the context switch comes first, then the preferences check, then the manifest fallback inside the same try/catch on NameNotFoundException, and the default stays true. On API 23 neither version of the code wraps the context. On API 30 both switch to the device-protected context, and the new code simply skips the redundant second comparison. If the preferences hold the key with the value false, both versions return enabled = false and never touch the PackageManager. If the preferences lack the key and the manifest meta-data has it set to false, both return false. If neither holds it, or getApplicationInfo returns null, both return true. The comments about device-protected storage and precedence stay true as written.

A test should pin the three precedence cases: preference present, manifest only, and neither. It should also check that the preferences file name still embeds the persistence key, so that refactoring the key cannot silently change which setting is read. The default branch that runs Component.factory is untouched.

@@ -44,6 +44,10 @@
      * Holds the Android Context for kind 0 and the Component whose factory is called otherwise.
      */
     public final Object context;
+    /**
+     * Key read from both the per-app preferences and the manifest meta-data.
+     */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public ComponentProvider(int kind, Object source, Object context) {
 
@@ -64,9 +68,7 @@
                 // From API 24 the preferences come from device-protected storage, which can be
                 // read before the user first unlocks the device after boot.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    context = Build.VERSION.SDK_INT >= 24
-                            ? ContextCompat.createDeviceProtectedStorageContext(context)
-                            : null;
+                    context = ContextCompat.createDeviceProtectedStorageContext(context);
                 }
 
                 // The file name carries the app's persistence key, so each FirebaseApp keeps its
@@ -75,19 +77,17 @@
                 boolean enabled = true;
                 // A stored preference wins over the manifest meta-data; when neither holds the
                 // key, collection stays enabled.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
                     try {
                         PackageManager packageManager = context.getPackageManager();
                         if (packageManager != null) {
                             // GET_META_DATA is needed for metaData to be filled.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
+                            BaseBundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
+                            if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                                enabled = bundle.getBoolean(DATA_COLLECTION_KEY);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {
